The six like-animation colours exist only as six separately named fields. Code that cycles through them, such as the like-button animation, has to spell out all six names and map positions to fields itself. Anything that wants to restyle the animation has to assign each field one by one. Those six assignments can easily get out of order or miss one.

We want to read a like-animation colour by position, with positions wrapping around, and to get or replace the whole set of six in order. Reassigned values must always be what comes back.

The palette class is a list of static ints, each filled once by Color.parseColor when the class initializes. Only the earlier fields are final. Everything from FOREIGN_EXCHANGE_CHART_BACKGROUND onward is a plain static int that any code may overwrite. The six like-animation colours, LIKE_ANIM_COLOR_ONE through LIKE_ANIM_COLOR_SIX, are declared together under one comment. That comment says they are separate fields with their own opaque values, and nothing in the class treats them as a group.

The animation code does treat them as a group. It assigns color = ColorCollection.LIKE_ANIM_COLOR_ONE, then TWO, and so on up to SIX, probably from a switch or if-chain on some step counter. Every caller that wants "the colour for step n" has to repeat that mapping. A caller that wants to restyle the animation has to write six assignments in the right order. The class is the natural owner of that ordering, because it is the only place that knows there are six of them and which comes first.

I want to add three things and one constant. LIKE_ANIM_COLOR_COUNT, a final 6, names the size of the set so loops do not hard-code it. getLikeAnimColor(int index) returns the colour at a position, wrapping around. getLikeAnimColors() returns a fresh int array of the six in order. setLikeAnimColors(int... colors) replaces all six at once.

One design choice matters. The code suggests an obvious shortcut: a static final int[] initialised from the six fields. That would be wrong here. The fields are not final, and an array built at class initialization would keep the original parsed values after someone reassigns LIKE_ANIM_COLOR_THREE. So the positional accessor reads the fields at call time through a switch, and the array getter builds its result through that accessor on every call. The array getter also hands out a new array each time, so a caller that changes it cannot corrupt anything shared. The setter writes straight to the six existing fields, so the animation code, which still reads the fields by name, sees the new colours with no change on its side.

Wrapping needs care for negative positions. Java's % keeps the sign of the dividend, so I use ((index % 6) + 6) % 6 instead of Math.floorMod. That keeps the code free of any newer-API concern on Android. Integer.MIN_VALUE % 6 is -2, and adding 6 gives 4, so there is no overflow at the extremes. The switch covers 0 through 4 explicitly and lets default return LIKE_ANIM_COLOR_SIX. After the modulo the only value left for default is 5.

Here is a worked example. Today, a caller wanting the colour for step 7 has to reduce 7 to a field name itself. With the new accessor, getLikeAnimColor(7) reduces to 1 and returns LIKE_ANIM_COLOR_TWO, which is 0xFFFFB068 from "#FFB068". getLikeAnimColor(-1) reduces to 5 and returns LIKE_ANIM_COLOR_SIX, 0xFFB1A1FF. getLikeAnimColor(0) gives 0xFFFF6F80. Now take a second example. If code calls setLikeAnimColors with six values whose first is 0xFF000000, then getLikeAnimColor(0) and getLikeAnimColor(6) both return 0xFF000000. A direct read of LIKE_ANIM_COLOR_ONE returns the same.

For the setter, a wrong-sized set is a programming error. If it were silently truncated or padded, the animation would be left half restyled. So anything other than exactly six values throws IllegalArgumentException before any field is touched. A null array is rejected the same way, since the varargs form can still be handed a null array explicitly. The message states the expected count. No existing behaviour throws, because the setter is new, so nothing that works today changes.

Some comments need attention. The file header says the fields through INVESTOR_INDIVIDUAL_BAR are final and the rest are plain static ints. The javadoc on FOREIGN_EXCHANGE_CHART_BACKGROUND says that from there on the fields are not final. Adding the final LIKE_ANIM_COLOR_COUNT in the later section makes both statements false as written. I narrow them to colour fields and mention the count explicitly. The header also gains a sentence saying the like colours can be read by position or replaced as a set, and that these accessors read the fields at call time. The group comment above LIKE_ANIM_COLOR_ONE names the accessors so a reader of the fields finds them.

Placement follows the file's layout. The count constant and the positional accessor go directly after LIKE_ANIM_COLOR_SIX, next to the fields they index. The array getter and the setter go at the end of the class, after FORUM_HAS_TEXT_SEND_BUTTON, so they do not split the long run of colour declarations any further. No new import is needed, because only language basics are used. The existing fields keep their names, types and initial values, and the animation code's direct reads still compile and return the same colours.

A test should pin down several cases. The accessor must return the current field values at positions 0 through 5. It must wrap at 6 and at -1, and survive Integer.MIN_VALUE and Integer.MAX_VALUE. getLikeAnimColors must return a new array each call, and changing that array must leave the fields unchanged. setLikeAnimColors must update all six fields in order, reject five or seven values and null, and leave the fields untouched after a rejection. A reassignment made directly to a field must show up through both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's palette as packed ARGB ints, each parsed once from a hex string by
  * Color.parseColor when the class is first initialized. Six-digit strings give a fully opaque
- * colour, and eight-digit strings put the alpha byte first. The fields through
- * INVESTOR_INDIVIDUAL_BAR are final, while the rest are plain static ints, so any code can
- * reassign them and later reads see the new value. A malformed string makes parseColor throw and
+ * colour, and eight-digit strings put the alpha byte first. The colour fields through
+ * INVESTOR_INDIVIDUAL_BAR are final, while the other colours are plain static ints, so any code
+ * can reassign them and later reads see the new value. The like-animation colours can also be
+ * read by position or replaced as a set of six; those accessors read the fields at call time,
+ * so they always see reassigned values. A malformed string makes parseColor throw and
  * class initialization fail, so every literal must stay in #RRGGBB or #AARRGGBB form.
  */
 package com.privovio.discussblock.model.vo;
@@ -55,8 +57,8 @@
     public static final int INVESTOR_INDIVIDUAL_BAR = Color.parseColor("#ff9023");//三大法人 個股長條圖
 
     /**
-     * From here on the fields are not final; alpha FF makes #FF252525 the same opaque colour as
-     * #252525.
+     * From here on the colour fields are not final (LIKE_ANIM_COLOR_COUNT is a final count, not a
+     * colour); alpha FF makes #FF252525 the same opaque colour as #252525.
      */
     public static int FOREIGN_EXCHANGE_CHART_BACKGROUND = Color.parseColor("#FF252525");// K線圖 & 分K圖 背景色
 
@@ -211,7 +213,8 @@
 
     /**
      * Six like-animation colours are declared in a row, and each is a separate field with its own
-     * opaque value.
+     * opaque value. getLikeAnimColor and getLikeAnimColors read them by position, and
+     * setLikeAnimColors replaces all six at once.
      */
     public static int LIKE_ANIM_COLOR_ONE = Color.parseColor("#FF6F80");
     public static int LIKE_ANIM_COLOR_TWO = Color.parseColor("#FFB068");
@@ -220,6 +223,33 @@
     public static int LIKE_ANIM_COLOR_FIVE = Color.parseColor("#8EFAFF");
     public static int LIKE_ANIM_COLOR_SIX = Color.parseColor("#B1A1FF");
 
+    /**
+     * Number of like-animation colours, LIKE_ANIM_COLOR_ONE through LIKE_ANIM_COLOR_SIX.
+     */
+    public static final int LIKE_ANIM_COLOR_COUNT = 6;
+
+    /**
+     * Returns the like-animation colour at the given position, reading the field at call time so
+     * reassigned values are seen. Positions wrap around, so 6 gives LIKE_ANIM_COLOR_ONE again and
+     * -1 gives LIKE_ANIM_COLOR_SIX.
+     */
+    public static int getLikeAnimColor(int index) {
+        switch (((index % LIKE_ANIM_COLOR_COUNT) + LIKE_ANIM_COLOR_COUNT) % LIKE_ANIM_COLOR_COUNT) {
+            case 0:
+                return LIKE_ANIM_COLOR_ONE;
+            case 1:
+                return LIKE_ANIM_COLOR_TWO;
+            case 2:
+                return LIKE_ANIM_COLOR_THREE;
+            case 3:
+                return LIKE_ANIM_COLOR_FOUR;
+            case 4:
+                return LIKE_ANIM_COLOR_FIVE;
+            default:
+                return LIKE_ANIM_COLOR_SIX;
+        }
+    }
+
     public static int MEDIA_TAG_BACKGROUND_COLOR = Color.parseColor("#6c363c");
 
     public static int PAID_MEDIA_PLAY_BUTTON_COLOR = Color.parseColor("#838383");
@@ -253,4 +283,33 @@
      */
     public static int FORUM_HAS_TEXT_SEND_BUTTON = Color.parseColor("#ffde6c00");
 
+    /**
+     * Returns the current like-animation colours in order, from LIKE_ANIM_COLOR_ONE to
+     * LIKE_ANIM_COLOR_SIX, as a new array that callers may change freely.
+     */
+    public static int[] getLikeAnimColors() {
+        int[] colors = new int[LIKE_ANIM_COLOR_COUNT];
+        for (int i = 0; i < LIKE_ANIM_COLOR_COUNT; i++) {
+            colors[i] = getLikeAnimColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces all six like-animation colours at once, in the order returned by
+     * getLikeAnimColors. Throws IllegalArgumentException unless exactly six colours are given,
+     * and leaves the fields unchanged in that case.
+     */
+    public static void setLikeAnimColors(int... colors) {
+        if (colors == null || colors.length != LIKE_ANIM_COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + LIKE_ANIM_COLOR_COUNT + " like animation colors");
+        }
+        LIKE_ANIM_COLOR_ONE = colors[0];
+        LIKE_ANIM_COLOR_TWO = colors[1];
+        LIKE_ANIM_COLOR_THREE = colors[2];
+        LIKE_ANIM_COLOR_FOUR = colors[3];
+        LIKE_ANIM_COLOR_FIVE = colors[4];
+        LIKE_ANIM_COLOR_SIX = colors[5];
+    }
+
 }
